The result list keeps track of which candidate days are ticked as collected, but nothing outside the row binding can ask about it. A screen that wants to show how many days are collected, or act on just those days, has to reload the stored collections or repeat the adapter's id-minus-one key rule. Callers should be able to ask whether a day is collected and get the collected days in list order.

Right now the only place that reads `checkedStates` is `bindView`. It builds the key `"" + (item.getId() - 1)` and treats a missing entry as unchecked, so a Boolean of null or false both mean "not collected". The checkbox listener writes to the same map under the same key whenever a box is toggled, so the map is the adapter's live record of what the user has collected on this list. Outside the adapter, though, that record is out of reach. The screen that owns the adapter would have to call `CollectHelper` again or rebuild the key itself. The key rule is easy to get wrong, because it is the bean id minus one, written as a decimal string.

I want two public queries. One tells whether a single `ZeRiBean` is collected. The other returns the collected beans in the order they currently appear in `items`. I could expose the map itself, but then callers would have to learn the key convention and the null-means-false rule, and they could write to the map without going through `CollectHelper`. Returning a fresh list of beans keeps both the convention and the persistence path inside the adapter. The per-item check also replaces the inline lookup in `bindView`, so the checkbox and the new queries read the state the same way. If the read rule ever changes, it changes in one place, though the listener still builds the same key itself for its writes. The bind result is unchanged: `setChecked(isCollected(item))` passes true exactly when the old branch called `setChecked(true)`.

Take an example. Suppose `items` holds beans with ids 3, 5 and 8, and the map is {"4": true, "7": false}. Today a caller has no way to learn that the id-5 day is ticked short of reading storage. With the new queries, `getCollectedItems()` returns a list with only the id-5 bean. Id 3 maps to key "2", which is missing and counts as uncollected. Id 8 maps to "7", which is false. If the user then ticks the id-3 row, the listener puts "2" → true, and the next call returns [id 3, id 5] in list order. No reload is needed.

There are a few edge cases. The result follows `items`, so after `moveIconItemsToFront`, `addItems` or `removeItems` it reflects the new order and contents. If two beans share an id, they share a key, so both appear or neither does. The same holds for a bean that appears twice in the list. The returned list is a new `ArrayList`, so callers can change it without touching the adapter. That differs deliberately from `getItems`, which hands out the field itself. The map is loaded once in the constructor. A caller that rebuilds the adapter, as the time-choose screen probably does by passing `getItems()` into a new instance, gets a fresh load from `CollectHelper`.

A test should build an adapter whose map has a true entry, a false entry and a missing key. It should check that `isCollected` agrees with the checkbox state set in `bindView`, and that `getCollectedItems` keeps list order after a reorder.

@@ -72,6 +72,29 @@
         return items;
     }
 
+    /**
+     * Tells whether the given day is currently collected, using the same key as the checkbox:
+     * the bean id minus one. A missing key counts as not collected.
+     */
+    public boolean isCollected(ZeRiBean item) {
+        Boolean isCheck = checkedStates.get("" + (item.getId() - 1));
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Returns a new list of the days whose checkbox is currently ticked, in list order. Toggles
+     * are seen at once, since the checkbox listener updates the same map.
+     */
+    public List<ZeRiBean> getCollectedItems() {
+        List<ZeRiBean> collected = new ArrayList<ZeRiBean>();
+        for (ZeRiBean item : items) {
+            if (isCollected(item)) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -113,12 +136,7 @@
         holder.collectCheckbox.setmView(anchorView);
         holder.collectCheckbox.setTarget(cellWidth, cellHeight);
         // A missing key counts as unchecked.
-        Boolean isCheck = checkedStates.get("" + (item.getId() - 1));
-        if (isCheck != null && isCheck) {
-            holder.collectCheckbox.setChecked(true);
-        } else {
-            holder.collectCheckbox.setChecked(false);
-        }
+        holder.collectCheckbox.setChecked(isCollected(item));
         holder.collectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
